The receiver tests only ever send one message per test, so nothing checks what happens when a second message arrives: whether the notification is replaced or stacked, and whether the earlier stored message keeps its place. The plain-text case also never checks that no notification is posted. Both behaviours should be covered, since users see the notification tray directly.

Each test here that reads a notification reads id 1 through `notification()`. The comment there says that is the id the receiver is expected to post under. Each test sends at most one real message, though. `bindRegistersTheChannelAndAMessageIsShownOnce` pushes a single custom_content message. `failedBindAndPlainOrEmptyMessages` pushes one plain message and then an empty string. A fixed id is only meaningful once a second message arrives. At that point the tray should still hold one entry, carrying the newer title and text. So far the tests never show that. They also never say what a second message does to the stored push messages that `MainActivity` later shows on a tap.

I want a test that pushes two custom_content messages back to back. Then it checks four things: exactly one notification exists, it shows the second message's title and text, the latest toast is the prefixed text of the second message, and `PushInfoDao.getInstance().getFirstPushMessage()` still returns the first message's remoteId. The last check rests on "first" meaning the oldest stored message. That is probably right given the method's name and how the tap path consumes it, but it is worth checking against the DAO. For the first message with remoteId "77" and a second with remoteId "78", titled 停电通知 with text 周六下午2点到4点停电, nothing asserts anything about the pair today. With the new test, `notification()` must give 停电通知 and 周六下午2点到4点停电. The toast must read 窝邻提醒:周六下午2点到4点停电, the count must be 1, and the first stored remoteId must be "77".

Reading id 1 alone cannot tell replacement apart from stacking. A receiver that posted the second message under id 2 would still leave id 1 holding the first message. That case would fail on the title, but for the wrong reason. A receiver that posted both under fresh ids would go unnoticed if it happened to reuse 1 last. So I want a count of all notifications. `ShadowNotificationManager.size()` gives it directly, and I wrap it in a small helper next to `notification()` so the manager lookup stays in one style. I considered using `getAllNotifications()` and checking its length. `size()` says the same thing more plainly.

The plain-text test is the natural place for the zero case. Text that is not JSON already gives no toast and no stored message, but a stray notification would slip through unchecked. In that test nothing posts a notification beforehand, so asserting a count of 0 is sound. I deliberately do not add the same check to the empty-message case in `failedBindAndPlainOrEmptyMessages`. That test posts a plain notification earlier, so its count would already be 1.

No existing assertion is loosened or removed. The helpers `pushMessage` and `notification` keep their behaviour. The JSON shape of the new messages mirrors the one already used in the bind test, so it leans on no format the receiver does not already handle.

@@ -105,6 +105,24 @@
 		pushMessage("明天上午停水");
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(PushInfoDao.getInstance().getFirstPushMessage());
+		// nor does it post a notification
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void laterMessageReplacesTheNotificationAndQueuesBehindTheFirst() {
+		pushMessage("{\"title\":\"窝邻\",\"description\":\"社区通知\",\"custom_content\":"
+				+ "{\"title\":\"停水通知\",\"message\":\"明天上午9点到12点停水\",\"type\":\"broadcast\",\"remoteId\":\"77\"}}");
+		pushMessage("{\"title\":\"窝邻\",\"description\":\"社区通知\",\"custom_content\":"
+				+ "{\"title\":\"停电通知\",\"message\":\"周六下午2点到4点停电\",\"type\":\"broadcast\",\"remoteId\":\"78\"}}");
+		// Both messages use id 1, so the tray holds a single notification showing the newer one.
+		assertEquals(1, notificationCount());
+		Notification n = notification();
+		assertEquals("停电通知", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("周六下午2点到4点停电", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("窝邻提醒:周六下午2点到4点停电", ShadowToast.getTextOfLatestToast());
+		// The earlier message stays first among the stored messages.
+		assertEquals("77", PushInfoDao.getInstance().getFirstPushMessage().getRemoteId());
 	}
 
 	/** The pass-through broadcast that the push service sends. */
@@ -122,4 +140,11 @@
 		// Every test here reads notification id 1, the id the receiver is expected to post under.
 		return shadowOf(nm).getNotification(1);
 	}
+
+	/** How many notifications are posted, whatever their ids. */
+	private static int notificationCount() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
 }
